Removing an app from a widget or from the lock screen deletes its widget_app row, but the apps saved after it keep their old positions. That leaves a hole in the widget's position sequence. Code that picks the next position or swaps neighbouring positions then works on numbers that no longer line up. A later insert can land on a position that is already taken, and two apps then share a slot. After any delete, the remaining apps of that widget should close up so their positions stay consecutive. The read, delete and renumbering should happen as one step.

Today deleteWidgetAppInfoByID and removeSelectedWidgetApp each issue a single delete against widget_app and stop there. The position column of the rows that remain under the same widget_id is never touched. getSelectedWidgetAppInfo reads the rows back with ORDER BY position, so the order survives a delete. The numbers themselves do not: saving five apps at positions 1 to 5 and removing the one at 2 leaves 1, 3, 4 and 5.

The rest of the program treats these positions as a dense arrangement. The lock screen adds an app through addWidgetAppInfo with -1 as the widget id and a priority it works out itself, probably from how many rows it already holds. The list screen swaps two apps by calling updateWidgetAppInfo twice with exchanged positions. Suppose the next position is taken as the row count plus one. After the example delete there are four rows, so a new app gets 5 and collides with the app already at 5. From then on the order between those two is whatever SQLite happens to return. That is a real fault in the stored data, and it comes from these two delete methods.

The fix belongs in the database helper, not in each screen. Both delete paths know exactly which rows go away, and they can close the gap in the same place. I want each delete to first read the widget id and position of the rows it is about to remove. Then it deletes them and moves the widget's later rows down over each freed position. All of this runs inside one transaction on the handle from getWritableDatabase, so a failure halfway leaves the positions as they were.

I considered renumbering the whole widget from scratch, for example reading the rows in position order and writing 1, 2, 3 and so on back. That forces a choice of base, and nothing in this class says whether positions start at 0 or at 1. Shifting rows down by one for each freed slot never needs to know the base. It keeps the lowest position where it is and only pulls later rows toward the front. It also touches only the rows after the hole, not every row of the widget.

The shift is a single UPDATE per freed position: position = position - 1 for the same widget_id and position greater than the freed one. With several freed positions, the order of these updates matters. Take positions 1 to 5 with 2 and 4 removed, which leaves 1, 3 and 5. Closing 2 first turns 3 into 2 and 5 into 4, giving 1, 2 and 4. Closing 4 after that finds nothing above 4 and leaves the hole at 3. Closing the highest freed position first avoids this. Closing 4 moves 5 to 4, giving 1, 3 and 4. Closing 2 then moves 3 and 4 to 2 and 3, giving 1, 2 and 3. So the helper sorts the freed positions in descending order before shifting.

removeSelectedWidgetApp deletes every row of the package under the widget, duplicates included, so the same position can be freed twice. Take 1, 2, 2, 3, 4 where both rows at 2 belong to the package being removed, leaving 1, 3 and 4. The first shift for 2 gives 1, 2 and 3. A second shift for 2 would push the new 3 down onto 2 and produce 1, 2, 2, which is wrong. A freed position that some remaining row of the widget already occupies is not a hole. So before each shift the helper counts, with DatabaseUtils.queryNumEntries as getNotificationCount already does, whether a row still sits at that position. If one does, it skips the shift. With that check the example ends at 1, 2 and 3.

The same check covers a duplicate that belongs to a different package. Suppose A and B both sit at 2 and only A is removed. B still holds 2, so nothing moves and the rows above keep their numbers. Without the check, the row at 3 would slide onto B.

A position column can hold NULL, because the table declares it as a plain INTEGER with no constraint. Cursor.getInt would turn a NULL into 0 and trigger a shift of everything above 0. So freed rows with a NULL position are skipped while reading and never count as holes.

deleteWidgetAppInfoByID may be given an id with no row. In that case the query returns nothing, the freed list stays empty, and the delete affects nothing, so the method behaves as it does today. When the row exists, its widget_id decides which widget's rows move. Rows of other widgets, including the lock screen's rows under -1, are never touched, because both the shift and the occupancy check filter on widget_id.

The list of freed positions needs java.util.ArrayList and java.util.List, and the descending sort needs java.util.Collections, so those three imports come in. No public signature changes. Both methods still return void and take the same parameters, so the screens that call them compile unchanged. The only difference a caller notices is that positions of later rows drop after a delete. The delete screen removes rows one id at a time in a loop. Each call reads the row's current position just before deleting it, so earlier renumbering in the same loop is taken into account.

Two comments describe what these rows promise, and they need to say it now. The header note about widget_app gains the fact that deletes close the gap. The column comment on CREATE_WIDGET_APP states that a widget's positions form a run without holes. The comment about deleting duplicates stays next to the delete in removeSelectedWidgetApp, since that is still true. updateWidgetAppInfo, the inserts and all the notification methods stay as they are.

A test should save rows at 1 to 5 under one widget and remove the one at 2 by id. It should then expect 1, 2, 3, 4 from getSelectedWidgetAppInfo. A second case should remove one package holding both 2 and 4 and expect 1, 2, 3. A third should remove a package that holds two rows at the same position and check that the row above moves only once. A fourth should check that rows of another widget id keep their positions.

@@ -2,7 +2,8 @@
  * One SQLite helper for the whole process: getDatabase builds it once on the application context.
  * Every query and write goes through getWritableDatabase, which opens the file and runs onCreate
  * the first time. widget_app rows are keyed by ids the caller supplies and are read back sorted by
- * position. Notification rows get automatic ids and are counted or deleted per package.
+ * position; deleting rows moves the widget's later rows down so its positions keep no holes.
+ * Notification rows get automatic ids and are counted or deleted per package.
  */
 package com.dorsalia.missednotification.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's database: the apps saved for each widget id (the lock screen's under -1) and the
  * captured notifications. One instance serves the whole process.
@@ -30,6 +35,7 @@
 
 	/**
 	 * Callers read the columns by index: 0 row id, 1 widget id, 2 package name, 3 position.
+	 * Within one widget the positions form a run without holes; the delete methods keep it so.
 	 */
 	private static final String CREATE_WIDGET_APP = "CREATE TABLE IF NOT EXISTS widget_app (_id INTEGER PRIMARY KEY, widget_id INTEGER, package_name TEXT, position INTEGER)";
 	private static final String CREATE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT, text TEXT, time INTEGER)";
@@ -105,13 +111,55 @@
 	}
 
 	public void deleteWidgetAppInfoByID(int id) {
-		getWritableDatabase().delete("widget_app", "_id = ?", new String[] { String.valueOf(id) });
+		String[] args = new String[] { String.valueOf(id) };
+		SQLiteDatabase database = getWritableDatabase();
+		// Reading the row, deleting it and closing the gap it leaves happen in one transaction, so
+		// a failure leaves the widget's positions as they were.
+		database.beginTransaction();
+		try {
+			int widgetId = 0;
+			List<Integer> freed = new ArrayList<Integer>();
+			Cursor cursor = database.rawQuery("SELECT widget_id, position FROM widget_app WHERE _id = ?", args);
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(1)) {
+					widgetId = cursor.getInt(0);
+					freed.add(cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			database.delete("widget_app", "_id = ?", args);
+			closePositionGaps(database, widgetId, freed);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void removeSelectedWidgetApp(String packageName, int widgetId) {
-		// Deletes every row of that package under that widget, duplicates included.
-		getWritableDatabase().delete("widget_app", "package_name = ? AND widget_id = ?",
-				new String[] { packageName, String.valueOf(widgetId) });
+		String[] args = new String[] { packageName, String.valueOf(widgetId) };
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			List<Integer> freed = new ArrayList<Integer>();
+			Cursor cursor = database.rawQuery("SELECT position FROM widget_app WHERE package_name = ? AND widget_id = ?",
+					args);
+			try {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						freed.add(cursor.getInt(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			// Deletes every row of that package under that widget, duplicates included.
+			database.delete("widget_app", "package_name = ? AND widget_id = ?", args);
+			closePositionGaps(database, widgetId, freed);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void addNotification(String packageName, String text, long time) {
@@ -134,4 +182,23 @@
 	public void deleteNotificationsByPkg(String packageName) {
 		getWritableDatabase().delete("notification", "package_name = ?", new String[] { packageName });
 	}
+
+	/**
+	 * Moves the remaining rows of one widget down over the positions deleted rows held. The highest
+	 * freed position is closed first: freeing 2 and 4 among 1 to 5 turns 5 into 4, then 3 and 4
+	 * into 2 and 3. A freed position that another row of the widget still holds is no hole and is
+	 * skipped, so duplicates never shift the rows above them twice.
+	 */
+	private static void closePositionGaps(SQLiteDatabase database, int widgetId, List<Integer> freed) {
+		Collections.sort(freed, Collections.reverseOrder());
+		for (int position : freed) {
+			long occupied = DatabaseUtils.queryNumEntries(database, "widget_app", "widget_id = ? AND position = ?",
+					new String[] { String.valueOf(widgetId), String.valueOf(position) });
+			if (occupied > 0) {
+				continue;
+			}
+			database.execSQL("UPDATE widget_app SET position = position - 1 WHERE widget_id = ? AND position > ?",
+					new Object[] { widgetId, position });
+		}
+	}
 }
